CellFormat publishes constants for hiding a cell, for automatic x and y positions, and for left, center, right, top and bottom alignment, but a cell cannot carry any of these settings, so they have to be tracked elsewhere. Let each cell hold its own x and y position, given at construction or later, and its own horizontal and vertical alignment, and let it say whether it is hidden. Cells built as today should be placed automatically and aligned left and top. Meaningless negative positions should mean automatic, and unsuitable alignments should mean the default.

The position and alignment constants at the top of CellFormat describe a vocabulary that the class never uses. HIDDEN_CELL_X is -101, AUTO_CELL_X and AUTO_CELL_Y are both -100, NO_CELL and NO_CELL_Y are both -1, and ALIGN_CENTER heads a group of alignment words. Their comments speak of the layout builder assigning a position or of contents being aligned, yet the constructor takes only a title, a row, a block name and a child name, and no position or alignment is stored among those values.

The consequence is that whoever lays out a row needs a second structure beside the format to say where the cell goes and how its contents sit. That structure has to be kept in step with the format, although the format already owns neighbouring settings such as bold, italic and width. The natural home for position and alignment is the cell itself, so I want four more attributes here: an x position, a y position, a horizontal alignment and a vertical one.

For naming I follow the constants. They say CELL_X and CELL_Y, so the accessors become getCellX, setCellX, getCellY and setCellY. Plain getX and setX would be shorter, but they are also more likely to collide with something a subclass defines, and the longer form makes it obvious which constants belong with which setter.

The default matters more than usual, because an int field that nobody assigns is 0, and 0 is a legitimate position. If I only declared the fields, every cell built through the current constructor would claim position 0, 0, and all of them would appear stacked on one spot to any layout code that reads the values. The constructor therefore has to assign the automatic constants explicitly.

I do this by giving the class a second constructor that takes the two positions, and by having the four-argument one delegate to it with AUTO_CELL_X and AUTO_CELL_Y. The existing signature stays, so present calls still compile and still bind the same row, names and title in the same order. Keeping the assignments in one constructor body also avoids two copies of the binding sequence. The alternative, a setter call after construction, remains possible, but for a grid whose positions are known up front, passing them in is less clumsy.

Next is what to do with negative numbers. Three of them have a meaning on the x axis: -100, -101 and -1. Something like -5 has none, and storing it would push the question to every reader of the value. I prefer to settle it in the setter: anything at or above zero or equal to a named constant is kept, and everything else becomes automatic. Throwing would also be defensible, but a layout attribute with a sensible fallback does not need to stop a whole diagram from being built.

NO_CELL needs some thought. Its comment says it disables the cell row, which makes it a y value, but its name carries no axis. If setCellX treated -1 as unknown, a caller who writes setCellX(NO_CELL) to get rid of a cell would see it placed automatically, the opposite of the request. So I accept it on the x axis too, where it disables the single cell, and I extend the comment on the constant to say so. On the y axis it equals NO_CELL_Y, so no separate comparison is needed there.

HIDDEN_CELL_X is different, because its name ties it to x. Passing -101 to setCellY is a mix-up of axes and falls back to AUTO_CELL_Y like any other unknown negative. I accept that, and the parameter description of the y setter lists only the values that are honoured.

With three ways to switch a cell off, readers should not have to repeat the comparisons. A single isHidden query answers true when x is HIDDEN_CELL_X or NO_CELL, or when y is NO_CELL_Y. I derive it from the positions instead of keeping a separate flag, since a flag could contradict them. Showing a cell again then simply means giving it a usable position on the axis that hid it.

Alignment is stored as the existing strings. An enum would be tidier in isolation, but the public constants are strings and other code probably uses them already, so a second representation would only require conversion. ALIGN_CENTER serves both axes, so its comment should mention both directions. The horizontal setter honours center and right and otherwise uses left; the vertical one honours center and bottom and otherwise uses top. Comparing from the constant's side makes null harmless without a separate check.

Left and top are my choice of defaults, since the constants do not name any. They correspond to the corner from which contents normally start, and they are initialised on the fields, so a cell has them before any setter runs. Nothing reads these new attributes yet, so the choice does not alter how existing cells are drawn. Whether the layout builder should start honouring them is a separate step that still has to be checked against its code.

Some concrete values show the difference. Today new CellFormat("Name", row, "items", "name") records those four arguments and nothing about placement. Afterwards the same call also gives getCellX() as -100, getCellY() as -100, left and top alignment, and isHidden() false. With positions 2 and 0 as extra arguments, getCellX() is 2 and getCellY() is 0. Calling setCellX(-5) on that cell yields -100 and leaves it visible, while setCellX(-101) yields -101 and makes isHidden() true.

For alignment, setHorizontalAlign("right") is returned unchanged, while setHorizontalAlign("top") gives "left", because top has no horizontal sense. An unsuitable value resets to the default and does not retain the previous one: after "right", a null also gives "left". I find that easier to predict, since the result depends only on the last argument. The comparison is exact, so "Right" is not recognised either.

A test should pin the defaults from the four-argument constructor first, because the zero trap sits there. It should then cover both sides of the boundary, 0 being kept and -2 becoming -100, together with each named constant on each axis, including -101 on y falling back to automatic. It should check isHidden for all three disabling values and again after a return to an automatic position. Finally it should pass each alignment word and null to both alignment setters, with center accepted by both.

@@ -9,34 +9,36 @@
 public class CellFormat
 {
 	/**
-	 * Constant that disables the cell.
+	 * Constant that disables the cell when it is used as the x position.
 	 */
 	public static final int HIDDEN_CELL_X = -101;
 
 	/**
 	 * Constant that tells the layout builder to automatically assign the position of the cell, based on the requested
-	 * size.
+	 * size. This is the x position of a new cell unless another one is given.
 	 */
 	public static final int AUTO_CELL_X = -100;
 
 	/**
 	 * Constant that disables the cell row.
+	 * Used as an x position, it disables the single cell.
 	 */
 	public static final int NO_CELL = -1;
 
 	/**
 	 * Constant that tells the layout builder to automatically assign the position of the cell row, based on the
-	 * requested size.
+	 * requested size. This is the y position of a new cell unless another one is given.
 	 */
 	public static final int AUTO_CELL_Y = -100;
 
 	/**
 	 * Constant that disables the cell row.
+	 * It is used as the y position and has the same value as {@link #NO_CELL}.
 	 */
 	public static final int NO_CELL_Y = -1;
 
 	/**
-	 * Constant that center aligns the contents of the cell.
+	 * Constant that center aligns the contents of the cell (horizontal or vertical).
 	 */
 	public static final String ALIGN_CENTER = "center";
 
@@ -81,6 +83,16 @@
 	private String childName;
 
 	/**
+	 * The cell's x position, or one of the constants that stand for a special x position.
+	 */
+	private int cellX;
+
+	/**
+	 * The y position of the cell's row, or one of the constants that stand for a special y position.
+	 */
+	private int cellY;
+
+	/**
 	 * The cell's title.
 	 */
 	private String title;
@@ -96,6 +108,16 @@
 	private boolean italic;
 
 	/**
+	 * The horizontal alignment of the cell's contents.
+	 */
+	private String horizontalAlign = ALIGN_LEFT;
+
+	/**
+	 * The vertical alignment of the cell's contents.
+	 */
+	private String verticalAlign = ALIGN_TOP;
+
+	/**
 	 * The cell's width.
 	 */
 	private int width;
@@ -221,12 +243,29 @@
 	private boolean editable;
 
 	/**
+	 * Creates a cell whose position is assigned automatically by the layout builder.
+	 *
 	 * @param title     the cell title
 	 * @param row       the row container
 	 * @param blockName the row block name
 	 * @param childName the child node name
 	 */
 	public CellFormat(String title, Row2 row, String blockName, String childName)
+	{
+		this(title, row, blockName, childName, AUTO_CELL_X, AUTO_CELL_Y);
+	}
+
+	/**
+	 * Creates a cell at the given position.
+	 *
+	 * @param title     the cell title
+	 * @param row       the row container
+	 * @param blockName the row block name
+	 * @param childName the child node name
+	 * @param cellX     the x position, see {@link #setCellX(int)}
+	 * @param cellY     the y position, see {@link #setCellY(int)}
+	 */
+	public CellFormat(String title, Row2 row, String blockName, String childName, int cellX, int cellY)
 	{
 		// Initialize the row
 		setRow(row);
@@ -234,6 +273,9 @@
 		setBlockName(blockName);
 		setChildName(childName);
 		setTitle(title);
+		// The position can still be changed later.
+		setCellX(cellX);
+		setCellY(cellY);
 	}
 
 	/**
@@ -301,6 +343,58 @@
 	}
 
 	/**
+	 * Sets the cell's x position.
+	 *
+	 * @param x a position of 0 or more, {@link #AUTO_CELL_X}, {@link #HIDDEN_CELL_X} or {@link #NO_CELL}
+	 */
+	public void setCellX(int x)
+	{
+		// Any other negative value is not a position, so it is left to the layout builder.
+		boolean valid = x >= 0 || x == HIDDEN_CELL_X || x == NO_CELL;
+		cellX = valid ? x : AUTO_CELL_X;
+	}
+
+	/**
+	 * Gets the cell's x position.
+	 *
+	 * @return a position of 0 or more, or one of the constants accepted by {@link #setCellX(int)}
+	 */
+	public int getCellX()
+	{
+		return cellX;
+	}
+
+	/**
+	 * Sets the y position of the cell's row.
+	 *
+	 * @param y a position of 0 or more, {@link #AUTO_CELL_Y} or {@link #NO_CELL_Y}
+	 */
+	public void setCellY(int y)
+	{
+		// Any other negative value is not a position, so it is left to the layout builder.
+		boolean valid = y >= 0 || y == NO_CELL_Y;
+		cellY = valid ? y : AUTO_CELL_Y;
+	}
+
+	/**
+	 * Gets the y position of the cell's row.
+	 *
+	 * @return a position of 0 or more, or one of the constants accepted by {@link #setCellY(int)}
+	 */
+	public int getCellY()
+	{
+		return cellY;
+	}
+
+	/**
+	 * Returns true if the cell's x or y position disables it.
+	 */
+	public boolean isHidden()
+	{
+		return cellX == HIDDEN_CELL_X || cellX == NO_CELL || cellY == NO_CELL_Y;
+	}
+
+	/**
 	 * Sets the cell's bold value.
 	 */
 	public void setBold(boolean b)
@@ -330,6 +424,46 @@
 	public boolean isItalic()
 	{
 		return italic;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the cell's contents.
+	 *
+	 * @param align {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+	 */
+	public void setHorizontalAlign(String align)
+	{
+		// Null and anything that is not a horizontal alignment fall back to the left.
+		boolean valid = ALIGN_CENTER.equals(align) || ALIGN_RIGHT.equals(align);
+		horizontalAlign = valid ? align : ALIGN_LEFT;
+	}
+
+	/**
+	 * Gets the horizontal alignment of the cell's contents.
+	 */
+	public String getHorizontalAlign()
+	{
+		return horizontalAlign;
+	}
+
+	/**
+	 * Sets the vertical alignment of the cell's contents.
+	 *
+	 * @param align {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}
+	 */
+	public void setVerticalAlign(String align)
+	{
+		// Null and anything that is not a vertical alignment fall back to the top.
+		boolean valid = ALIGN_CENTER.equals(align) || ALIGN_BOTTOM.equals(align);
+		verticalAlign = valid ? align : ALIGN_TOP;
+	}
+
+	/**
+	 * Gets the vertical alignment of the cell's contents.
+	 */
+	public String getVerticalAlign()
+	{
+		return verticalAlign;
 	}
 
 	/**
